A touch drag on a bridge can fail to end. When the last point of a drag lies outside the allowed coordinate range, for instance because the finger lifts just past the edge, the payload counts as invalid and a receiver that checks validity drops the release along with the position. An ending point with finite but out-of-range coordinates should be accepted and carry the closest position that is in range. Points of a drag still in progress must be judged exactly as today, coordinates that are not finite must stay invalid, and the wire format must not change.

The contract of valid() is one rule for every point of a drag: a non-negative sequence, finite coordinates within plus or minus MAX_COORD, and a channel for adaptive drags unless ending. The last clause already treats the release as special, because an adaptive drag may end without a channel. The coordinate rule has no such allowance. So a release that lands slightly outside the range is refused as a whole, and the fact that the drag is over is lost with the bad position.

That matters because the two kinds of point are not equally expendable. If a moving point is refused, the next one probably makes up for it. The ending point is the last of its drag, so nothing follows to replace it. BridgePackets tests payload.valid() together with a range check on the player before it goes on, so a refused release most likely never reaches whatever tracks the drag, and the drag stays held. What exactly happens to a drag that never ends still has to be checked in that handler.

The most direct remedy would be to let valid() skip the coordinate rule when ending is true. I don't want that, because receivers would then be handed x and y values outside the range that a true result promises today, and a handler that uses the final position could act on a point off the surface. I prefer to keep the promise and repair the value: an ending point takes the nearest coordinate inside the range, and valid() keeps its condition untouched. Correcting it only in the client is also weaker, since every sender would have to remember to do it.

The compact constructor is the right home, because both the sending side and the decoder build the record through it. BridgeTouchDragInput keeps constructing the payload with the same arguments, and a release that arrives with raw coordinates is corrected as it is decoded. The components, their order and their types stay as they are, so the bytes keep their layout. The correction is also stable: a coordinate already pulled to 64.0 stays at 64.0 when the receiving side constructs the record again.

Take x = 64.5, y = 10.0, sequence 7, a non-null position, adaptive false and ending true. At present the record stores 64.5 and valid() returns false. With the new constructor it stores 64.0 and 10.0, and valid() returns true. With ending false the same point still stores 64.5 and still fails, which is right, since a moving point outside the range should not be turned into a touch on the edge. On the other side, a release at y = -70.0 becomes -64.0.

Coordinates that are not finite need a deliberate choice. NaN has no nearest point, and inventing 0.0 would report a release somewhere the finger never was. Infinity could be taken to an edge, but it more likely signals a failed calculation than a finger just off the surface. I leave all of them unchanged so that valid() goes on refusing them. A negative sequence on a release also stays invalid, because this problem is only about position.

Two comments become false and have to follow. The class comment says no compact constructor exists and decoded values arrive unchanged, and the example for valid() says that x = 64.5 fails without mentioning ending. MAX_COORD also deserves a line saying that it now plays two roles, a limit for moving points and an edge for the release. Tests should pin the 64.5 release on each axis, the negative side, the same point while moving, an in-range release that keeps its exact values, NaN and infinity on a release, and an encode and decode round trip of a corrected release.

@@ -1,8 +1,9 @@
 /*
  * Carries one point of a touch drag on a bridge at a block position: an adaptive flag, an optional
  * channel, x and y coordinates, a sequence number and whether the drag is ending. The codec writes
- * a presence flag before the channel UUID and otherwise keeps field order. No compact constructor
- * checks anything, so decoded values arrive unchanged and receivers must call valid() themselves.
+ * a presence flag before the channel UUID and otherwise keeps field order. The compact constructor
+ * pulls finite coordinates of an ending point back within MAX_COORD; every other value arrives
+ * unchanged and nothing is rejected there, so receivers must call valid() themselves.
  */
 package com.daltedex.network.bridge;
 
@@ -18,6 +19,10 @@
 public record BridgeTouchDragPayload(BlockPos pos, boolean adaptive, @javax.annotation.Nullable UUID channelId,
                                      double x, double y, int sequence, boolean ending)
         implements CustomPacketPayload {
+    /**
+     * Largest distance from zero allowed on either axis. A moving point beyond it is invalid; an
+     * ending point beyond it is moved onto it.
+     */
     public static final double MAX_COORD = 64.0;
     public static final CustomPacketPayload.Type<BridgeTouchDragPayload> TYPE =
             new CustomPacketPayload.Type<>(DalteDex.id("bridge_touch_drag"));
@@ -46,9 +51,22 @@
             };
 
     /**
+     * Keeps the release of a drag deliverable. A finger that lifts past the edge must still end the
+     * drag, so an ending point takes the nearest coordinates in range. Points of a drag that is
+     * still moving are stored as given and left for valid() to judge.
+     */
+    public BridgeTouchDragPayload {
+        if (ending) {
+            x = pullToEdge(x);
+            y = pullToEdge(y);
+        }
+    }
+
+    /**
      * Requires a non-negative sequence, finite coordinates within plus or minus MAX_COORD, and a
-     * channel for adaptive drags unless ending. For example, x = 64.5 fails, and an adaptive drag
-     * with no channel passes only when ending is true.
+     * channel for adaptive drags unless ending. For example, x = 64.5 fails while the drag is
+     * moving but passes when ending, because the constructor has stored it as 64.0. An adaptive
+     * drag with no channel passes only when ending is true.
      */
     public boolean valid() {
         return pos != null
@@ -58,5 +76,15 @@
                 && (!adaptive || ending || channelId != null);
     }
 
+    /**
+     * Returns the nearest coordinate within plus or minus MAX_COORD, so 64.5 gives 64.0 and -70.0
+     * gives -64.0. NaN and the infinities name no point on the surface; they come back unchanged
+     * and valid() refuses them.
+     */
+    private static double pullToEdge(double coord) {
+        if (!Double.isFinite(coord)) return coord;
+        return Math.max(-MAX_COORD, Math.min(MAX_COORD, coord));
+    }
+
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
